When the recommendation list shows something odd, the row binding gives no clue why. A release time that contains a dash but has an unexpected length is shown raw with no trace. A recent streak that is not a Double crashes the bind with a bare cast error that does not say which expert or which value caused it. I want both cases logged with enough detail to trace them back to the data.

The release time block handles two shapes. A 19-character "yyyy-MM-dd HH:mm:ss" value is cut with substring(5, 16), and a 14-character "MM-dd HH:mm:ss" value is cut with substring(0, 11). Anything else that contains '-' falls through both branches and is shown as it came from the server. That fallback is fine for the user, but it is silent. If the server switches to a 16-character "yyyy-MM-dd HH:mm", every row would keep its year and nobody could see why from the log. A null value fails at contains with an NPE that names neither the field nor the item.

The streak block is weaker. When getRecent_red() is non-null and non-empty, it is cast straight to Double. The cast already exists, so the getter probably returns a loose type such as Object, filled by a JSON parser. If the parser ever gives an Integer or a String, the ClassCastException only names the two classes. It does not say which expert, what the value was, or that the recent_red field is the cause.

I am not changing what happens in either case. The unexpected time format still shows unchanged, a null release time still throws at contains, and a non-Double streak still throws at the cast. Turning those into fallbacks would change the display and hide the data problem, and that is a separate decision. What I add is a DebugLog.logInfo line just before each silent fallback or crash. It uses the only logging call this adapter already uses, and the file has no other logging facility. The time log carries the length, the raw value and the item title. The streak log carries the runtime class name, the value and the expert name, so one log line is enough to find the record. To log the type without calling the getter again, I read getRecent_red() once into a local Object. The getter is probably a plain field read, so reading it once gives the same result as the three calls it replaces. Assigning to Object compiles for any reference type the getter can have, given that a null check and a Double cast both compile on it today.

Two examples. "2024-03-05 12:30" has length 16. Today it shows "2024-03-05 12:30" plus the release text and logs nothing. Afterwards it shows the same and logs "release_time_friendly unexpected format length=16, value=2024-03-05 12:30, title=…". A recent_red of Integer 4 throws ClassCastException in both versions, but first it logs "recent_red is not a Double: type=java.lang.Integer, value=4, expert=…". A Double 4.0 still shows "4连红" and logs nothing. Well-formed 19- and 14-character times are also untouched and log nothing.

The comments above both blocks say these values are shown unchanged or must be a Double. They stay true, but I extend them to mention the logging. A test should pin three things: the displayed text for 19-, 14- and 16-character inputs is exactly as before, the log fires only for the 16-character one, and a non-Double streak still throws after the diagnostic line.

@@ -50,14 +50,21 @@
         String releaseTime = item.getRelease_time_friendly();
         // Shortens full timestamps. For the 19-character form, index 5 skips the year and its
         // dash, and 16 drops the seconds. For the 14-character form, 11 drops the seconds. Strings
-        // without '-' or of another length are shown unchanged. The value must be non-null because
-        // contains is called on it.
+        // without '-' or of another length are shown unchanged; the latter are logged with their
+        // length and value. The value must be non-null because contains is called on it, so a null
+        // is logged with the item title before that call fails.
+        if (releaseTime == null) {
+            DebugLog.logInfo("release_time_friendly is null, title=" + item.getTitle());
+        }
         if (releaseTime.contains("-")) {
             if (releaseTime.length() == 19) { //yyyy-MM-dd HH:mm:ss变成MM-dd HH:mm
                 releaseTime = item.getRelease_time_friendly().substring(5, 16);
 
             } else if (releaseTime.length() == 14) { //MM-dd HH:mm:ss变成MM-dd HH:mm
                 releaseTime = item.getRelease_time_friendly().substring(0, 11);
+            } else {
+                DebugLog.logInfo("release_time_friendly unexpected format length=" + releaseTime.length()
+                        + ", value=" + releaseTime + ", title=" + item.getTitle());
             }
         }
         helper.setText(R.id.textView_item_ratereleaseTime, releaseTime + mContext.getResources().getString(R.string.release));
@@ -76,10 +83,18 @@
         }
 
         // With no recent streak, the text falls back to the best streak, e.g. "最高5连红" for a max of
-        // 5. Otherwise the value must be a Double and is cut to an int, so 4.0 shows "4连红".
-        if (item.getExpert().getRecent_red() == null || TextUtils.isEmpty(String.valueOf(item.getExpert().getRecent_red()))) {
+        // 5. Otherwise the value must be a Double and is cut to an int, so 4.0 shows "4连红". A value
+        // of any other type is logged with its class, value and expert before the cast fails.
+        Object recentRed = item.getExpert().getRecent_red();
+        if (recentRed == null || TextUtils.isEmpty(String.valueOf(recentRed))) {
             helper.setText(R.id.textView_expert_recentRed, "最高" + item.getExpert().getMax_red_num() + "连红");
-        } else helper.setText(R.id.textView_expert_recentRed, ((Double) item.getExpert().getRecent_red()).intValue() + "连红");
+        } else {
+            if (!(recentRed instanceof Double)) {
+                DebugLog.logInfo("recent_red is not a Double: type=" + recentRed.getClass().getName()
+                        + ", value=" + recentRed + ", expert=" + item.getExpert().getExpert_name());
+            }
+            helper.setText(R.id.textView_expert_recentRed, ((Double) recentRed).intValue() + "连红");
+        }
 
         // setGone with true makes the view visible, so the streak view is shown for every item.
         helper.setGone(R.id.textView_expert_recentRed, true);
